When a bank payment row is built for an incentive payment but the P2P banking feature currently has no promotion, the row shows an empty subtitle. The subtitle view stays visible, so the user sees a blank line under the title and loses the "powered by" text that every standard row carries. An incentive row without a promotion should look the same as a standard row, with the "powered by" subtitle and the plain background. Rows that do have a promotion, and rows for standard payments, must keep their present subtitle and background.

The subtitle in `setupViews` is the value of an if-expression whose outer condition is `isSWPIncentivePayment`. Inside that branch the code reads the P2P feature's `promotion` and tests it for null. With a promotion it produces the styled text and also switches `backgroundRes` to the incentive drawable. Without one it yields null, and that null is assigned to `fundingSourceLastFour.text`. The comment above the expression admits that the subtitle view is made visible anyway, so the user gets an empty line.

The cause is that the outer condition asks the wrong question. `isSWPIncentivePayment` says what kind of payment the holder was built for, but the row can only advertise something if a promotion exists as well. The "powered by" string sits in the else branch of the flag, so the combination of flag set and promotion missing never reaches it. The background already handles this combination correctly, because `backgroundRes` starts as `selectable_cell_background` and only changes when there is a promotion. Only the subtitle is out of step.

I want one value that answers the real question: the promotion to show on this row, or null. A small private function, `findIncentivePromotion`, returns the feature's promotion when the flag is set and null otherwise. `setupViews` then tests that single value, and both reasons for having no promotion end in the existing "powered by" branch. The function also keeps the feature lookup behind the flag, so a standard payment still does not consult `Injector` for a promotion here.

The smallest alternative is to replace the inner null with a second `getString` call for the same string. That would work, but it leaves two branches that must stay identical, and it keeps the assignment to `backgroundRes` hidden inside an expression that is supposed to produce text. Hiding the subtitle view is the other option. I prefer the fallback, because the row already takes the plain background in this case, and the "powered by" text is what accompanies that background on a standard row. With the fallback, the subtitle and the background are chosen by the same null check, so `backgroundRes` can become a `val` computed right where the background is set.

Take a holder with `isSWPIncentivePayment` true and a null `promotion`. Today the subtitle becomes null and the background is `selectable_cell_background`; afterwards the subtitle is the "powered by" string and the background is the same drawable. Now take the flag as true with a `promotionText` of "Get $5 back". Both before and after, the subtitle is that text in bold with `textColorPositiveBalance`, on `swp_payment_options_incentive_background_no_inset`. With the flag false, the result is the "powered by" string on the plain background in both versions.

The promotion is still read on every bind, so a holder that is bound again after a promotion ends gets the fallback text and the plain background together. A promotion that exists but has an empty `promotionText` is a different matter: it still takes the promotion branch, and I leave it that way because such a value is probably a data problem rather than something this row should interpret. `PaymentOptionSection` passes the flag to the constructor and calls `setupViews`, and neither signature changes. The header comment does need an update, since it ties the promotion content to the incentive payment alone, and the comment describing the null subtitle has to go.

A test should pin down three combinations: flag set with a promotion, flag set without one, and flag not set. For each it should check both the subtitle and the background, because the fault is a mismatch between the two. The second case is the one that fails today. It is also worth binding one incentive holder twice, first with a promotion and then without, and checking that neither the promotion text nor the incentive background survives the second bind.

@@ -3,8 +3,9 @@
  * setupViews fills the row's title and subtitle, chooses its background, applies the option's
  * opacity and wires a throttled tap to the listener. It then hands the details container to
  * PaymentOptionsUtilities so a new-feature banner can be added there. When the holder is built for
- * an incentive payment, the subtitle and background come from the P2P banking feature's promotion,
- * read through Injector. Otherwise a fixed "powered by" string is shown with the plain background.
+ * an incentive payment and the P2P banking feature has a promotion, the subtitle and background come
+ * from that promotion, read through Injector. Otherwise, including for an incentive payment without
+ * a promotion, a fixed "powered by" string is shown with the plain background.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -27,25 +28,25 @@
     private val paymentOptionActionListener: PaymentOptionSection.PaymentOptionSectionListener
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The promotion to advertise on this row, or null for a standard payment and for an incentive
+    // payment while the P2P banking feature has no promotion.
+    private fun findIncentivePromotion() =
+        if (isSWPIncentivePayment) {
+            Injector.get().featureAvailability().getBankingFeature(BankingProduct.TYPE_P2P).promotion
+        } else {
+            null
+        }
+
     fun setupViews(paymentOption: PaymentOption, parent: ViewGroup, bannerClickListener: FeatureBanner.FeatureBannerListener) {
         val context = parent.context
         val styleUtils = StyleUtils(context)
         viewBinding.fundingSourceName.setText(parent.context.getString(R.string.pay_with_bank_text))
-        var backgroundRes = R.drawable.selectable_cell_background
-        // The if-expression yields the subtitle text; with the incentive flag set but no promotion
-        // it yields null, and the subtitle view is still made visible below.
+        val promotion = findIncentivePromotion()
         viewBinding.fundingSourceLastFour.text =
-            if (isSWPIncentivePayment) {
-                val promotion = Injector.get().featureAvailability().getBankingFeature(BankingProduct.TYPE_P2P).promotion
-                if (promotion != null) {
-                    // The promotion text is styled bold and uses the theme's positive-balance
-                    // colour attribute.
-                    val bannerText = styleUtils.builder(promotion.promotionText).colorAttr(R.attr.textColorPositiveBalance).bold().commit()
-                    backgroundRes = R.drawable.swp_payment_options_incentive_background_no_inset
-                    bannerText
-                } else {
-                    null
-                }
+            if (promotion != null) {
+                // The promotion text is styled bold and uses the theme's positive-balance
+                // colour attribute.
+                styleUtils.builder(promotion.promotionText).colorAttr(R.attr.textColorPositiveBalance).bold().commit()
             } else {
                 parent.context.getString(R.string.powered_by_zenrilor_p2p_text)
             }
@@ -53,6 +54,13 @@
         viewBinding.fundingSourceIssue.setVisibility(View.GONE)
         // The option's own opacity value is applied to the whole row.
         itemView.setAlpha(paymentOption.paymentButtonOpacity)
+        // The incentive background is only used together with the promotion text.
+        val backgroundRes =
+            if (promotion != null) {
+                R.drawable.swp_payment_options_incentive_background_no_inset
+            } else {
+                R.drawable.selectable_cell_background
+            }
         itemView.background = AppCompatResources.getDrawable(parent.context, backgroundRes)
         // The listener captures this bind's paymentOption, so a recycled holder reports the option
         // it was last bound to.
